The event chooser's two-by-two button grid is always exactly as large as its bitmaps in raw pixels. Two 200-pixel-wide images per row make a 400-pixel grid whatever the screen width. On a narrow screen the right-hand column (prescription and injection) runs past the edge and can be cut off. On a wide screen the grid sits against the left side. The grid should shrink evenly, keeping each image's proportions, until its wider row fits the screen width. It should never grow beyond the images' own size, and it should sit centred horizontally.

Today `addButtonWithImageName` reads the drawable as a `BitmapDrawable` and creates `RelativeLayout.LayoutParams` sized to `getBitmap().getWidth()` and `getBitmap().getHeight()`. `loadView` then sizes the buttons view as doctor width plus prescription width by doctor height plus general height. The comment there spells out the result: two 200×150 bitmaps per row give 400×300 pixels. Nothing in that path looks at the screen. The only rule `buttonsViewParams` gets besides its size is a `topMargin`, so the container simply gets a fixed 400-pixel box.

That is the gap. Whether the grid fits depends entirely on the bitmap sizes and the device. Because the right column is aligned with `ALIGN_PARENT_RIGHT` inside a box wider than the screen, that column is the part that spills over. The chooser's main job is offering those four buttons, so having one column partly off-screen is a real defect. The feature I want is automatic fitting: scale down when too wide, never scale up, keep the aspect ratio, and centre the result.

The natural place is `loadView`, after all four buttons exist and before the grid size is computed. The buttons are first created at their natural size as now. I then work out one scale factor from the wider of the two rows: doctor plus prescription on top, general plus injection at the bottom. I apply that factor to every button's layout params.

The existing grid-size expression already reads the buttons' params, so it picks up the scaled values without change. The comment that says "all buttons must already be added for their params to exist" stays true. It also gains the point that the sizes are read after scaling.

I use one factor for the whole grid rather than fitting each button separately. The grid's geometry is the sum of neighbours' widths and heights. Per-button factors could leave the rows uneven and break the neat quadrant layout that the `ALIGN_PARENT_*` rules produce.

The factor comes from a small helper. It takes the display's `widthPixels` from `getContext().getResources().getDisplayMetrics()`, the same resources object the file already uses for drawables. It subtracts twice `Styles.marginSmall()` as breathing room on both sides. If the row is no wider than that, or if either width is not positive, the factor is `1f`. Otherwise it is available width divided by row width.

Clamping at one is deliberate. Upscaling bitmaps makes them blurry, and the existing behaviour on screens wide enough is fine apart from alignment. So the only change on such screens is the centring.

A second helper applies the factor. It multiplies each params' width and height by the same number and casts to `int`, which truncates. Truncating rather than rounding guarantees that the two scaled widths in a row add up to no more than the available width, so rounding can never push the row back off-screen. After changing the fields it calls `setLayoutParams` again, so the view picks up the new size even if it has already been measured. At this point in `loadView` it probably has not been, but re-setting the params costs nothing.

For the image to actually shrink inside the smaller box, the `ImageView` needs a scale type that fits the drawable to its bounds. `FIT_CENTER` is already the platform default. I still set it explicitly in `addButtonWithImageName`, so the scaling behaviour no longer rests on an unstated default. The doc comment on that method currently says it sizes the view to the bitmap's pixels. That remains true at creation time, but I note that `loadView` may shrink the view afterwards, so the comment does not mislead.

Centring uses `buttonsViewParams.gravity = Gravity.CENTER_HORIZONTAL`. That needs an `android.view.Gravity` import. The scaling helper's use of `ViewGroup.LayoutParams` needs an `android.view.ViewGroup` import. `_scrollContentView` is probably a vertical `LinearLayout`, since the file already adds children to it with `LinearLayout.LayoutParams`. In that case the gravity on the child's params is what moves it to the middle. If it turns out to be horizontal, the gravity would act on the vertical axis instead, so that is worth checking once on a device.

Some example numbers, for 200×150 bitmaps. Suppose `widthPixels` minus twice `marginSmall()` comes to 300. Today the grid is 400×300 and the right column overhangs the available width by 100 pixels. With the new lines, the factor is 300 / 400 = 0.75. Each button becomes 150×112, because 150 × 0.75 = 112.5 truncates to 112. The grid becomes 300×224, fits exactly and is centred.

Now suppose the available width is 800. The factor stays 1. The grid is 400×300 as now, but it sits in the middle instead of at the left edge.

Edge cases follow from the arithmetic. If the bitmaps differ in size, taking the maximum of both row widths makes sure neither row overflows. The top row still defines the container width as before, which is unchanged behaviour. A very small screen could in theory drive the factor toward zero. Even then the helper returns a positive fraction, because it only divides when the available width is positive. Sizes of zero would just make an empty grid, not a crash.

Orientation changes probably rebuild the template and run `loadView` again, which re-reads `widthPixels`. If a container reuses the same template across rotations, the grid would keep its first size, and that is worth confirming.

Everything outside the sizing stays put. The click handling in `onClick` matches buttons by identity, so it is untouched. `updateState` still sets clickability and alpha on the same four views. `load` and `hide` keep pairing the listener registration. The buttons keep their corners and their order of creation. No public name changes, and the template still has both constructors.

A test should pin down three things. Below the threshold the layout params equal the bitmap sizes and the container params equal their sums. Above it, each button keeps its aspect ratio within one pixel of truncation, and each row's width is at most the available width. The buttons view's params carry `Gravity.CENTER_HORIZONTAL` in both cases. A check that the factor never exceeds one, using a wide display, guards against accidental upscaling.

@@ -5,13 +5,17 @@
  * this template as the select command's listener, and hide sets that listener back to null, so the
  * two calls come in pairs. updateState enables or dims each button by asking the select command
  * whether it can execute for that button's event class, and each click passes an event carrying
- * the chooser's start date.
+ * the chooser's start date. The grid keeps its bitmaps' pixel size when the screen is wide enough,
+ * shrinks evenly (never grows) when its wider row would not fit the screen width, and is centred
+ * horizontally.
  */
 package com.alsator.p628.view.templates;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,14 +175,25 @@
 		_buttonPrescription = addButtonWithImageName(R.drawable.button_my_prescription, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 		_buttonGeneral = addButtonWithImageName(R.drawable.button_new_date, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The grid's size, computed next, is doctor width plus prescription width by doctor height
-		// plus general height; two 200×150 bitmaps per row give 400×300 pixels, so all buttons
-		// must already be added for their params to exist.
+		// plus general height, read after the buttons are scaled; two 200×150 bitmaps per row give
+		// 400×300 pixels at full size, so all buttons must already be added for their params to
+		// exist.
 		_buttonInjection = addButtonWithImageName(R.drawable.button_new_injection, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		//shrink all buttons by one factor when the wider row does not fit the screen
+		int topRowWidth = _buttonDoctor.getLayoutParams().width + _buttonPrescription.getLayoutParams().width;
+		int bottomRowWidth = _buttonGeneral.getLayoutParams().width + _buttonInjection.getLayoutParams().width;
+		float buttonScale = gridScale(Math.max(topRowWidth, bottomRowWidth));
+		scaleButton(_buttonDoctor, buttonScale);
+		scaleButton(_buttonPrescription, buttonScale);
+		scaleButton(_buttonGeneral, buttonScale);
+		scaleButton(_buttonInjection, buttonScale);
 		//add buttons view to scroll view
 		LinearLayout.LayoutParams buttonsViewParams = new LinearLayout.LayoutParams(
 				_buttonDoctor.getLayoutParams().width + _buttonPrescription.getLayoutParams().width,
 				_buttonDoctor.getLayoutParams().height + _buttonGeneral.getLayoutParams().height);
 		buttonsViewParams.topMargin = Styles.marginSmall();
+		// Centres the grid horizontally in the scroll content instead of leaving it at the left.
+		buttonsViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 		_scrollContentView.addView(_buttonsView,buttonsViewParams);
 	}
 	
@@ -199,7 +214,8 @@
 	/**
 	 * Loads the drawable as a bitmap (the cast fails for any other drawable type), sizes the view
 	 * to the bitmap's pixel width and height, and adds it to _buttonsView, which must already
-	 * exist.
+	 * exist. loadView may shrink the view afterwards; the image is fitted to whatever size it ends
+	 * up with.
 	 */
 	private ImageView addButtonWithImageName(int imageResId, int alignHorizontal, int alignVertical)
 	{
@@ -208,6 +224,8 @@
 		//create image view
 		ImageView buttonView = new ImageView(this.getContext());
 		buttonView.setImageDrawable(buttonDrawable);
+		// Fits the bitmap inside the view, keeping its proportions, if loadView shrinks the view.
+		buttonView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// This template handles the clicks, so onClick is where each button is told apart.
 		buttonView.setOnClickListener(this);
 		//add image view to view 
@@ -222,5 +240,32 @@
 		return buttonView;
 	}
 	
+	/**
+	 * Returns the factor by which a grid row of the given pixel width must shrink to fit the screen
+	 * width less a small margin on each side. The factor is never above 1, so bitmaps are not
+	 * enlarged.
+	 */
+	private float gridScale(int gridWidth)
+	{
+		int availableWidth = this.getContext().getResources().getDisplayMetrics().widthPixels - 2 * Styles.marginSmall();
+		if (gridWidth <= 0 || availableWidth <= 0 || gridWidth <= availableWidth)
+			return 1f;
+		return (float) availableWidth / gridWidth;
+	}
+	
+	/**
+	 * Multiplies the button's layout width and height by the same factor, truncating so that a
+	 * scaled row never ends up wider than the width the factor was computed for.
+	 */
+	private void scaleButton(ImageView buttonView, float scale)
+	{
+		if (scale >= 1f)
+			return;
+		ViewGroup.LayoutParams buttonViewParams = buttonView.getLayoutParams();
+		buttonViewParams.width = (int) (buttonViewParams.width * scale);
+		buttonViewParams.height = (int) (buttonViewParams.height * scale);
+		buttonView.setLayoutParams(buttonViewParams);
+	}
+	
 	//#endregion
 }
